The video always stretches to fill the player view. A 16:9 clip in a portrait frame comes out squashed. The listener's resize callback exists but is never called, so hosts cannot learn the real size of the picture. A quarter turn through the rotation setter turns the whole view, so the turned picture no longer fits the frame and gets clipped.

Wanted:
- Show the video at its own aspect ratio, centred, with black bars where it does not fill the frame.
- Keep a rotated picture inside the frame.
- Tell the listener the frame size the video actually takes on screen.

Today the video is drawn into a TextureView that is added with the default FrameLayout layout parameters, so it fills the whole player. A TextureView stretches whatever the MediaPlayer produces to its own bounds unless a transform is set, and nothing here ever sets one. The picture's aspect ratio therefore follows the view's, not the video's. This PlayerView never registers for the player's size reports either. As a result it has no idea what shape the video has, and the onPlayResized callback declared in PlayerListener is never called from anywhere in the class.

Rotation makes this worse. setRotatedAngle calls videoView.setRotation(angle), which turns the view itself about its centre. At 90 degrees a 1080×1920 view keeps its 1080×1920 layout slot but draws as 1920 wide and 1080 tall. Its stretched picture then spills past the sides and is cut off by the parent. The comment above the method promises only that the overlays stay upright, and that part does hold, since the overlays are separate children. The host probably passes 0 today, so the problem is latent there, but the method is public and a quarter turn is its obvious use.

The fix I want has three parts. The view learns the video's size, computes a fitted frame for the current view size and angle, and applies that frame as a TextureView transform. MediaPlayer.OnVideoSizeChangedListener is the source of the size, and the class already implements the other player listeners in the same style. I add it to the implements clause and register it in load next to the prepared, completion and error listeners. The reported width and height are stored in fields. A new private method turns them, together with the view's current width and height and the stored angle, into a Matrix passed to videoView.setTransform.

I considered resizing the TextureView through its layout parameters instead, as an aspect-ratio frame would. That would put the bars outside the texture and keep the transform at identity. It does not solve rotation, though, because a turned view still keeps its unturned layout slot. It would also change how the host's tap on the video maps to the picture, and it would trigger relayouts on every size report. A transform keeps the view filling the player, so a click-through still works anywhere on the frame. Scaling and rotation are then handled in one place.

The reasoning behind the matrix goes like this. With no transform, the content covers the rectangle from 0,0 to viewWidth,viewHeight. I first scale that stretched content about the view centre to the fitted content size. The horizontal factor is contentWidth over viewWidth and the vertical factor is contentHeight over viewHeight. Then I rotate it about the same centre by the angle. For the fit itself, a quarter turn puts the picture's width along the view's height. So at 90 or 270 degrees the box the video must fit in is the view with its sides swapped. The scale is the smaller of boxWidth over videoWidth and boxHeight over videoHeight, which is a plain fit-inside with no cropping.

Because rotation now lives in the matrix, setRotatedAngle only stores the angle and reapplies the transform. It no longer turns the view. This also means the TextureView's touch area is no longer rotated, which I think is the correct behaviour for a tap anywhere on the player. I rewrite the method's comment to say that the picture is turned inside the view and fitted with swapped sides. The old wording that "rotates only the video texture" is still roughly true but no longer says enough.

Take a 1080×1920 view and a 1280×720 video at angle 0. Today the picture is stretched to 1080×1920 and no resize is reported. With the fit, the box is 1080×1920. The scale is min(0.84375, 2.667), which is 0.84375, so the content is 1080×607.5. The matrix scales x by 1 and y by about 0.3164 about the centre, which leaves bars of about 656 pixels above and below. The listener gets onPlayResized(1080, 608), since Math.round of 607.5 is 608. At angle 90 the box is 1920×1080 and the scale is 1.5 both ways, so the content is 1920×1080 in view coordinates. After the turn it occupies the full 1080×1920 frame and is reported as 1080 by 1920, with nothing clipped.

While the video size is unknown, I use the box itself as the source shape. This covers the time before onVideoSizeChanged, and also the 0×0 report a stream without a video track produces. At angle 0 that gives a scale of 1 and an identity matrix, exactly today's stretched look. At a quarter turn it gives a rotated picture that still covers the whole frame. If the view has no size yet, the method returns early and does nothing, because the texture callbacks will call it again once layout happens.

The transform has to be recomputed whenever any of its inputs changes. That happens when the video size arrives, when the angle changes and when the surface first becomes available. It also happens when onSurfaceTextureSizeChanged fires, for example when the host expands or collapses the player, a case the expand button suggests. onSurfaceTextureSizeChanged is empty today, and it gets the call along with a short comment on why. In load I reset the stored video size and the last reported frame to 0 and apply the transform once. That way a second load does not keep the previous clip's fit, and the new clip's size is reported again even if it matches.

The frame size goes to the listener only when it actually changes. This matters because reapplying the transform on each layout change should not flood the host with identical reports. The stored frameWidth and frameHeight handle it. One consequence is that a listener set after the size was computed does not hear the current size until the next change. setPlayerListener replays only readiness and errors, and I leave that as it is. The host sets its listener after configuring the newly constructed view, before load, so it sees every report. Also, MediaPlayer may report the size before onPrepared, so onPlayResized can arrive before onPlayReady. Nothing in the listener contract orders them.

Angles that are not quarter turns fit against the unswapped box and then rotate. The corners of the picture may then leave the frame, much as the whole picture did before. The angle is normalised into the 0 to 359 range first, so -90 counts as 270 and 450 counts as 90. The player callbacks and the texture callbacks all come on the main looper here, so the fields are touched from the UI thread only. No locking is needed, and setTransform is called on the thread that owns the view.

The uncovered bands rely on the black background the constructor already sets. I do not change the overlays, the rate loop, the state flags or any other callback. A caller that never rotates and plays a video with the same aspect as the view sees the same picture as before. The one difference it gets is a single onPlayResized call once the size is known.

A test should pin down several things. The fitted frame for a wide video in a portrait view at 0 degrees should be 1080 by 608 for the example above. A 90 degree turn of the same input should report 1080 by 1920. An unknown or 0×0 size should leave an identity transform at angle 0 and report nothing. A second load should report the new size even when it equals the old one. A layout change that does not alter the fitted size should not report again. It is also worth checking that setRotatedAngle leaves the view's own rotation at zero, so the overlays and the touch area stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,7 +38,8 @@
  * The player pauses itself when its window hides.
  */
 public class PlayerView extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * onAudioStatus carries an AudioManager ringer mode: SILENT when the video is muted, NORMAL
      * when it is not.
@@ -97,6 +99,12 @@
      * milliseconds.
      */
     private int skipCountdown, metaDuration = -1;
+    /**
+     * The video's own size as the player last reported it (0 until known), the angle set by
+     * setRotatedAngle, and the frame size last sent through onPlayResized (0 when none was sent
+     * since load).
+     */
+    private int videoWidth, videoHeight, rotatedAngle, frameWidth, frameHeight;
 
     /**
      * Reposts itself every RATE_INTERVAL for as long as it is not removed. pause, completion and
@@ -190,6 +198,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        // The new video's size is unknown until onVideoSizeChanged, so the texture goes back to
+        // filling the view (turned by the stored angle), and the next known size is reported again.
+        videoWidth = videoHeight = frameWidth = frameHeight = 0;
+        applyVideoTransform();
         // Applies the stored mute setting to the new player. started has just been cleared, so no
         // onAudioStatus is sent.
         setMuted(muted);
@@ -302,10 +315,13 @@
     }
 
     /**
-     * Rotates only the video texture, in degrees, about its centre; the overlays stay upright.
+     * Rotates only the video picture, in degrees, about its centre; the overlays stay upright.
+     * The picture is turned inside the view rather than turning the view, so at 90 or 270 degrees
+     * it is fitted to the view with its sides swapped instead of overflowing it.
      */
     public void setRotatedAngle(int angle) {
-        videoView.setRotation(angle);
+        rotatedAngle = angle;
+        applyVideoTransform();
     }
 
     /** A change during playback is reported as the ringer mode the video now plays in. */
@@ -480,6 +496,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        applyVideoTransform();
         if (player != null) {
             player.setSurface(surface);
         }
@@ -498,6 +515,62 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new layout size changes the fit, for example when the view is expanded or collapsed.
+        applyVideoTransform();
+    }
+
+    /**
+     * A size of 0 x 0 comes for a stream with no video track, or before the size is known.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Fits the video into the view at its own aspect ratio, centred, leaving the black background
+     * as bars, and turns it by rotatedAngle. The texture stretches its content to the view by
+     * default, so the matrix first scales that stretched content to the fitted size and then
+     * rotates it about the centre. While the video size is unknown the content keeps the view's
+     * shape. Each new fitted size of a known video goes to onPlayResized.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int angle = ((rotatedAngle % 360) + 360) % 360;
+        boolean sideways = angle == 90 || angle == 270;
+        // On a quarter turn the picture's width lies along the view's height, so it has to fit a
+        // box with the view's sides swapped.
+        float boxWidth = sideways ? viewHeight : viewWidth;
+        float boxHeight = sideways ? viewWidth : viewHeight;
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        float sourceWidth = known ? videoWidth : boxWidth;
+        float sourceHeight = known ? videoHeight : boxHeight;
+        float scale = Math.min(boxWidth / sourceWidth, boxHeight / sourceHeight);
+        float contentWidth = sourceWidth * scale;
+        float contentHeight = sourceHeight * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        matrix.postRotate(angle, viewWidth / 2f, viewHeight / 2f);
+        videoView.setTransform(matrix);
+        if (!known) {
+            return;
+        }
+        // The frame is reported as it lies on screen, after the turn.
+        int newFrameWidth = Math.round(sideways ? contentHeight : contentWidth);
+        int newFrameHeight = Math.round(sideways ? contentWidth : contentHeight);
+        if (newFrameWidth != frameWidth || newFrameHeight != frameHeight) {
+            frameWidth = newFrameWidth;
+            frameHeight = newFrameHeight;
+            if (listener != null) {
+                listener.onPlayResized(this, frameWidth, frameHeight);
+            }
+        }
     }
 
     @Override
